Dialogs and frames placed with the centering helpers can end up partly or wholly off the screen. The placement over a parent is pure arithmetic on the parent's bounds. Nothing looks at the screen, so a dialog over a window near the right or bottom edge, or over a parent smaller than itself, can lose its title bar and buttons off the edge. Screen centering uses the whole primary screen and ignores task bars, docks and other monitors. Placed windows should keep today's layout but always lie within the usable area of the screen that actually shows the parent, or the window's own screen.

Today both `centerOverFrame` overloads compute a position from the parent's location and size alone. The horizontal slack is halved and the vertical slack divided by 6, so the child sits centered and high over the parent. The result is passed straight to `setLocation`. The comment in the JFrame overload already admits that a negative slack puts the sub frame left of or above the parent's origin. Nothing stops the sum from running past a screen edge either. `centerOverScreen` asks `Toolkit.getScreenSize()` for the size of the default screen. It centers inside that rectangle at origin (0,0), so it ignores both the space a task bar or menu bar takes and any screen other than the primary one.

The cost is easy to see from the arithmetic. Take a 1280x1024 screen with a 1000x700 parent at (700,800) and a 600x400 dialog. The present lines give x = 700 + 200 = 900 and y = 800 + 50 = 850. The dialog's right edge lands at 1500 and its bottom edge at 1250, so most of it is off screen, including the row where option dialogs keep their buttons. The same happens whenever the parent is dragged toward an edge. The warning dialog that `openPortalURL` shows through the JDialog overload gets no special treatment.

I want to keep the placement rule itself. People are used to dialogs appearing high over the update window, and a rule change would be unrelated. So I keep "half the horizontal slack, a sixth of the vertical slack" as the starting point and then correct it: the window moves as little as possible to lie within the usable area of a screen. For the example above, x is pulled back to 1280 − 600 = 680 and y to 1024 − 400 = 624, giving (680,624). For the ordinary case the correction does nothing. A parent at (100,100), 800x600, with a 400x300 child still gives (300,150), the same value the old comment documents.

The clamping order matters when the window is larger than the area. I push the window back from the right and bottom edges first and only then from the left and top. That way an oversized window ends with its top-left corner, and so its title bar, inside the area, rather than its bottom-right corner with an unreachable title bar. This goes in a small helper, `clampToArea`, that takes plain ints, a Dimension and a Rectangle. It has no screen access, so it is the piece a unit test can pin down without a display. The test should check that an in-bounds position is returned unchanged. It should check that overhang on the right and bottom is corrected exactly. And it should check that a window wider and taller than the area lands on the area's origin.

Which screen counts is the next question. A window's `getGraphicsConfiguration()` is the obvious source, but it reflects the screen the window was created for, and that is probably not reliable once the parent has been dragged to another monitor. I would rather decide from where the parent actually is. So `getScreenShowing` walks the screen devices from `GraphicsEnvironment` and intersects each default configuration's bounds with the parent's bounds. It picks the screen with the largest overlap, using a long product so very large virtual desktops cannot overflow. `Rectangle.intersection` yields a non-positive width or height when there is no overlap, and `isEmpty` treats that as empty, so such screens are skipped.

If no screen overlaps the parent at all, I fall back to the parent's own graphics configuration. That happens with an iconified parent, which some platforms park far outside every screen, or with a parent that has no size yet. The dialog then gets clamped onto a real screen instead of following the parent into nowhere. That case is worse today, because the unclamped arithmetic places the dialog wherever the parked parent is.

The usable area is the screen's bounds shrunk by `Toolkit.getScreenInsets(config)`. That is how AWT reports the space taken by task bars, docks and menu bars. `getUsableScreenBounds` copies the bounds before adjusting them, because I do not want to rely on whether `getBounds` hands out a shared rectangle. If it is given no configuration, it uses the default screen's default configuration, which matches what `Toolkit.getScreenSize()` describes today.

`centerOverScreen` now centers within the usable area of the window's own screen, offsetting by the area's origin. On a single screen without insets this is numerically the same as now. For a 1280x1024 screen and a 400x300 window both give (440,120). With a 30 pixel bar along the top, the usable area is 1280x994 at (0,30). The new lines give y = 30 + 694/6 = 30 + 115 = 145 where the present lines give 120. For `centerOverScreen` I do use the window's own configuration, not a search by bounds. The frame it centers is typically not shown yet, so its bounds say nothing about a screen, and the configuration it was constructed with is the best available answer.

Both `centerOverFrame` overloads now delegate to one private `placeOverParent(Window, Window)`. The two bodies were already identical apart from parameter names, and the correction logic should not exist twice. The public signatures stay exactly as they are. Existing calls with a JFrame or JDialog child and a JFrame parent resolve as before, and the `WarningDialog` calls inside `openPortalURL` still go through the JDialog overload. I considered widening the public overloads to `Window`, but that only invites questions of resolution and is not needed for the fix.

The divisor 6 now appears in both placement paths. I give it a named constant, `VERTICAL_SLACK_DIVISOR`, with a comment explaining why windows sit high, so the two paths cannot drift apart. The arithmetic moves from doubles to ints. That changes nothing in the result: the old code added an int quotient to an int coordinate widened to double and cast straight back, and integer division truncates the same way in both forms.

The comments need care. The old remark that an oversized sub frame lands left of or above the parent's origin stays true of the starting point but no longer of the final position, so it goes away. The worked examples move into the new helpers with values recomputed for the new lines. The public Javadoc for each entry point now says that the result is kept within the usable screen area.

One environment point: `GraphicsEnvironment.getScreenDevices()` and `Toolkit.getScreenInsets` throw `HeadlessException` in a headless JVM. So does the `Toolkit.getScreenSize()` call used today, and nobody can show these windows headless anyway, so no new failure mode appears for real callers. Tests of the screen-dependent helpers therefore belong with the GUI tests. The pure clamping and slack arithmetic can be tested anywhere.

The new imports are the AWT types the helpers use: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`. All come from the standard library the file already draws on. Nothing else in the class changes. The save, alert, font and date helpers keep their behaviour.

@@ -10,6 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedWriter;
@@ -43,60 +49,157 @@
      */
     public static String userPrefDir = null;
 
+    /**
+     * Centered windows get only this fraction (one over the divisor) of the vertical slack above
+     * them, the rest goes below, so they sit high rather than in the exact middle.
+     */
+    private static final int VERTICAL_SLACK_DIVISOR = 6;
+
     // Reference to the i18n helper for this class
     static I18NHelper I18N_UPDATE = new I18NHelper(Utility.class, "resources/strings/update");
 
     /**
-     * Centers the specified subFrame with respect to the specified parentFrame
+     * Centers the specified subFrame with respect to the specified parentFrame, keeping it
+     * within the usable area of the screen that shows the parent
      *
      * @param subFrame JFrame subservient frame
      * @param parentFrame JFrame parent frame
      */
     public static void centerOverFrame( JFrame subFrame, JFrame parentFrame ) {
-        // The horizontal slack is split evenly, but only a sixth of the vertical slack goes above,
-        // so the sub frame sits high over the parent. Example: parent at (100,100), 800x600, sub
-        // 400x300 gives (300,150). The division is on ints before widening to double.
-        double iX = parentFrame.getLocation().getX() +
-                ((parentFrame.getSize().width - subFrame.getSize().width) / 2 );
-        double iY = parentFrame.getLocation().getY() +
-                ((parentFrame.getSize().height - subFrame.getSize().height) / 6 );
-
-        // If the sub frame is larger than the parent, the slack is negative and the sub frame
-        // lands left of or above the parent's origin.
-        subFrame.setLocation((int)iX, (int)iY );
-    }
-
-    /**
-     * Centers the specified dialog with respect to the specified parentFrame
+        placeOverParent(subFrame, parentFrame);
+    }
+
+    /**
+     * Centers the specified dialog with respect to the specified parentFrame, keeping it
+     * within the usable area of the screen that shows the parent
      *
      * @param dialog JDialog
      * @param parentFrame JFrame parent frame
      */
     public static void centerOverFrame( JDialog dialog, JFrame parentFrame ) {
-        // Same placement rule as the JFrame overload: centered horizontally, a sixth of the
-        // vertical slack above.
-        double iX = parentFrame.getLocation().getX() +
-                ((parentFrame.getSize().width - dialog.getSize().width) / 2 );
-        double iY = parentFrame.getLocation().getY() +
-                ((parentFrame.getSize().height - dialog.getSize().height) / 6 );
-
-        dialog.setLocation((int)iX, (int)iY );
-    }
-
-    /**
-     * Centers the specified window on the screen
+        placeOverParent(dialog, parentFrame);
+    }
+
+    /**
+     * Places the window over the parent: centered horizontally, with a sixth of the vertical
+     * slack above it, then moved as little as needed to lie within the usable area of the
+     * screen that shows most of the parent.
+     *
+     * @param window Window to be placed
+     * @param parent Window to place it over
+     */
+    private static void placeOverParent(Window window, Window parent) {
+        Rectangle parentBounds = parent.getBounds();
+        Dimension size = window.getSize();
+
+        // Example: parent at (100,100), 800x600, window 400x300 gives (300,150), which needs no
+        // correction on a 1280x1024 screen. A 600x400 window over a 1000x700 parent at (700,800)
+        // on that screen starts at (900,850) and is moved back to (680,624).
+        int x = parentBounds.x + (parentBounds.width - size.width) / 2;
+        int y = parentBounds.y + (parentBounds.height - size.height) / VERTICAL_SLACK_DIVISOR;
+
+        GraphicsConfiguration screen =
+                getScreenShowing(parentBounds, parent.getGraphicsConfiguration());
+        window.setLocation(clampToArea(x, y, size, getUsableScreenBounds(screen)));
+    }
+
+    /**
+     * Centers the specified window on the screen it belongs to, within the part of that screen
+     * not taken by task bars, docks or menu bars
      *
      * @param window Window to be centered
      */
     public static void centerOverScreen(Window window) {
 
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Example: a 1280x1024 screen and a 400x300 window give (440, 120).
-        double iX = (d.width - window.getSize().width ) / 2;
-        double iY = ( d.height - window.getSize().height ) / 6;
-
-        window.setLocation((int)iX, (int)iY);
+        Rectangle usable = getUsableScreenBounds(window.getGraphicsConfiguration());
+        Dimension size = window.getSize();
+
+        // The horizontal slack is split evenly and a sixth of the vertical slack goes above.
+        // Example: a 1280x1024 screen without insets and a 400x300 window give (440, 120); with
+        // a 30 pixel bar along the top edge the usable area is 1280x994 at (0,30) and the window
+        // goes to (440, 145).
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / VERTICAL_SLACK_DIVISOR;
+
+        window.setLocation(clampToArea(x, y, size, usable));
+    }
+
+    /**
+     * Returns the configuration of the screen that shows the largest part of the specified
+     * area, or the fallback if no screen shows any of it (as with an iconified parent that the
+     * platform has parked outside every screen).
+     *
+     * @param area Rectangle in screen coordinates
+     * @param fallback GraphicsConfiguration to use when no screen overlaps the area
+     */
+    private static GraphicsConfiguration getScreenShowing(Rectangle area,
+            GraphicsConfiguration fallback) {
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration best = fallback;
+        long bestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                best = config;
+                bestOverlap = overlapSize;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the part of the specified screen that windows may occupy: its bounds less the
+     * insets taken by task bars, docks and menu bars. The default screen is used when no
+     * configuration is given.
+     *
+     * @param config GraphicsConfiguration of the screen
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves the proposed location as little as needed for a window of the specified size to lie
+     * within the area.
+     *
+     * @param x proposed horizontal position
+     * @param y proposed vertical position
+     * @param size Dimension of the window
+     * @param area Rectangle the window has to stay in
+     */
+    private static Point clampToArea(int x, int y, Dimension size, Rectangle area) {
+        // The right and bottom edges are corrected first, then the left and top edges, so that a
+        // window larger than the area keeps its top-left corner (and with it the title bar)
+        // inside the area.
+        if (x + size.width > area.x + area.width) {
+            x = area.x + area.width - size.width;
+        }
+        if (y + size.height > area.y + area.height) {
+            y = area.y + area.height - size.height;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
     }
 
     /**
